Overlapping searches can leave stale results on screen. When a new query arrives while an earlier search is still in flight, the earlier one still finishes and fills the list, and it hides the spinner while the newer search is still pending. Clearing the search box empties the list, but a search already running then fills it again with results for text the user has deleted. Only the most recent request should be able to change what the list shows. Clearing the query should discard any pending search and leave the list empty.

Every search goes through `new SearchTask().execute(...)`, either from `searchFor` (used by `getFeeds` and the retry button) or directly from `performSearch`. Nothing keeps a reference to the task once it is started. Each task's `onPreExecute` clears `mFeeds` and shows the spinner. Its `onPostExecute` then hides the spinner through `showSearchCompleteUI` and either hands the results to `updateUIOnComplete`, which replaces `mFeeds`, or shows the error view. A task has no way to know whether a newer search has started since it began.

`performSearch` is the entry point for search text, so it can be called many times in quick succession. `execute()` runs on AsyncTask's serial executor, so a second task's `onPreExecute` runs at once but its `doInBackground` waits behind the first. Suppose "jazz" and then "jazz news" arrive. Today the "jazz" task finishes first. Its `onPostExecute` hides the spinner and fills the list with "jazz" results, even though the screen now asks for "jazz news". The correct results only replace them once the second request completes. The empty-string branch is worse. It clears `mAdapter.mFeeds` and notifies the adapter, but a task already in flight later delivers its list through `updateUIOnComplete`. The user ends up with results for text they deleted, and the spinner may stay visible until that happens.

The fix is to treat a search as superseded as soon as another one starts or the query is cleared. I will hold the running task in a private `mSearchTask` field. `searchFor` becomes the single place that starts a task: it cancels whatever is held, then creates, stores and executes a new `SearchTask`. `performSearch` will call `searchFor(mQuery)` instead of building its own task, so the two paths can't drift apart again. The empty-query branch cancels the running task, calls `showSearchCompleteUI` so the spinner does not linger, and clears the list as before.

Cancelling is enough to drop the stale result. AsyncTask checks `isCancelled()` on the main thread just before calling `onPostExecute`, and a cancelled task goes to `onCancelled` instead. Because my cancel calls also happen on the main thread, no task that has been replaced can reach `onPostExecute`. I could instead add a generation counter, or compare the task's query with `mQuery` inside `onPostExecute`. Cancellation is simpler, though, and it also interrupts the old network fetch. That matters here: with the serial executor, the new task cannot start its fetch until the old `doInBackground` returns. So I use `cancel(true)`. If the interrupt makes `ITunesJSONParser` throw, the existing catch in `doInBackground` absorbs it, and the result is discarded anyway.

The field should not point at a finished task forever. In `onPostExecute` the task clears `mSearchTask` if it is still the one held there. It should always be, given the reasoning above, but the check costs nothing. A small private helper does the cancel-and-null step, so `searchFor` and the empty-query branch share it.

Edge cases. If `performSearch("")` arrives with no search running, the helper does nothing, and hiding an already hidden spinner is harmless. A null query still takes the `else` branch and reaches `URLEncoder.encode` as before, so that behaviour does not change. Retrying from the error view goes through `searchFor`, so a retry pressed during a pending search also replaces it. Subclasses that override layout hooks are unaffected, and `newInstance` and `getSearchAdapter` keep their signatures, so the grid subclass and the search activity compile as they do now.

Under the new code, with "jazz" then "jazz news", the "jazz" task is cancelled when the second search starts. Its `onPostExecute` never runs, the spinner stays up, and the list shows only the "jazz news" results when they arrive. With "jazz" then "", the list is cleared, the spinner is hidden, and nothing refills it.

A test should start a search, start a second before the first completes, and assert that only the second result set reaches `mFeeds` and that the spinner stays visible until then. A second case should clear the query mid-search and assert that `mFeeds` stays empty.

@@ -46,6 +46,12 @@
      * Starting value only; onCreate overwrites it through getQuery with the QUERY_KEY argument.
      */
     protected String mQuery = "life";
+
+    /**
+     * The search whose results the list is waiting for; an older task is cancelled as soon as a
+     * newer search starts or the query is cleared, so it can never overwrite the list.
+     */
+    private SearchTask mSearchTask;
 
     /**
      * The query goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -148,7 +154,18 @@
     }
 
     protected void searchFor(String query) {
-        new SearchTask().execute(query);
+        // Only the most recent search may update the list; a cancelled AsyncTask never reaches
+        // onPostExecute, so the older task's results are dropped.
+        cancelRunningSearch();
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(query);
+    }
+
+    private void cancelRunningSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
     }
 
     /**
@@ -160,14 +177,17 @@
 
     @Override
     public void performSearch(String query) {
-        // An empty string only clears the results on screen without contacting the server; any
-        // other query is stored in mQuery and starts a new task.
+        // An empty string only clears the results on screen without contacting the server, and
+        // drops any search still running so it cannot refill the list; any other query is stored
+        // in mQuery and replaces the running search.
         if (query != null && query.equals("")) {
+            cancelRunningSearch();
+            showSearchCompleteUI();
             mAdapter.mFeeds.clear();
             mAdapter.notifyDataSetChanged();
         } else {
             mQuery = query;
-            new SearchTask().execute(mQuery);
+            searchFor(mQuery);
         }
     }
 
@@ -239,6 +259,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Feed> feeds) {
+            if (mSearchTask == this)
+                mSearchTask = null;
 
             showSearchCompleteUI();
 
